The call-settings check repeats the same three steps for each of its five checks: send a result code to the client, show a toast and log an error. Each copy is written by hand, so a new check or a change in how failures are reported has to be made five times. The checks should be shorter, with the same codes, texts and order as today.

_validate walks an if/else-if chain over the CallMessage. The checks are an empty From, an empty To, then the SIP, audio and serial ports, each of which must be above 1024. Every failing branch does the same thing. It calls _sendMessage with a Results code, shows a Toast.LENGTH_LONG toast through getApplicationContext() and writes Log.e under the class's simple name. A boolean ok starts false and is set true only in the final else. So the method is mostly copies of one three-line block, where only the code, the toast text and the log text change. That makes it easy for the branches to drift apart when someone edits one and forgets the others.

I want one private helper that takes the result code, the toast text and the log text, does the three steps in the same order, and returns false. _validate then becomes a flat series of guard clauses, each returning the helper's result, with a plain return true at the end. That also removes the ok flag. I thought about building the messages from a single label such as "SIP FROM". It does not work, because the texts are not uniform. The log says "Port is Invalid" while the toast says "Port is invalid", and the SIP port toast is only "NANO". Those strings are what users and logs see today, so I pass both texts through unchanged. I also leave the license-checking code alone, even though it has its own duplicated branches. Only the call-settings validation is in scope.

The order of checks and the bounds stay exactly as written. Because each guard returns, only the first failure is reported, which matches the else-if chain. Take a message with an empty From and SIP port 5060. Today the first branch sends SIP_FROM_MISSING, toasts "NANO: SIP FROM is missing", logs "Gateway: SIP FROM is missing" and returns false. Under the new lines the first guard calls the helper with those same three values and returns its false. Now take From and To set, SIP port 1024, and audio port 80. Today the else-if stops at the SIP port, sends SIP_INVALID_PORT, toasts "NANO" and returns false without looking at the audio port. The new guard for the SIP port returns first in the same way, so the audio port is still never checked.

The existing test calls _call with an empty From, which goes through _validate. It should still see SIP_FROM_MISSING and no socket being opened. A useful extra test is a message that is valid except for a serial port of exactly 1024. It should get SERIAL_INVALID_PORT, and the same message with 1025 should pass.

The helper sits next to the _sendMessage overloads because it is about reporting to the client. It is private, so nothing outside the class can depend on it, and no new imports are needed.

@@ -230,6 +230,18 @@
 		Bundle b = new Bundle();
 		b.putString("msg", txt);
 		_sendMessage(message, b);
+	}
+
+	/**
+	 * Reports one failed call setting: sends the result code to the client, shows the toast text
+	 * and logs the log text. Always returns false so _validate can return it directly.
+	 */
+	private boolean _rejectCall(int result, String toast, String log)
+	{
+		_sendMessage(result);
+		Toast.makeText(getApplicationContext(), toast, Toast.LENGTH_LONG).show();
+		Log.e(getClass().getSimpleName(), log);
+		return false;
 	}
 
 	/**
@@ -412,34 +424,18 @@
 	{
 		// Checks run in a fixed order and only the first failure is reported. Each port must be
 		// above 1024: a SIP port of 1024 fails, 1025 passes.
-		boolean ok = false;
-
-		if (_callmsg.get_from().length() == 0) {
-			_sendMessage(Results.SIP_FROM_MISSING);
-			Toast.makeText(getApplicationContext(), "NANO: SIP FROM is missing", Toast.LENGTH_LONG).show();
-			Log.e(getClass().getSimpleName(), "Gateway: SIP FROM is missing");
-		} else if (_callmsg.get_to().length() == 0) {
-			_sendMessage(Results.SIP_TO_MISSING);
-			Toast.makeText(getApplicationContext(), "NANO: SIP TO is missing", Toast.LENGTH_LONG).show();
-			Log.e(getClass().getSimpleName(), "Gateway: SIP TO is missing");
-		} else if (_callmsg.get_sipPort() <= 1024) {
-			_sendMessage(Results.SIP_INVALID_PORT);
-			Toast.makeText(getApplicationContext(), "NANO", Toast.LENGTH_LONG).show();
-			Log.e(getClass().getSimpleName(), "Gateway: SIP Port is Invalid");
-		}
-
-		else if (_callmsg.get_audioPort() <= 1024) {
-			_sendMessage(Results.AUDIO_INVALID_PORT);
-			Toast.makeText(getApplicationContext(), "NANO: Audio Port is invalid", Toast.LENGTH_LONG).show();
-			Log.e(getClass().getSimpleName(), "Gateway: Audio Port is Invalid");
-		} else if (_callmsg.get_serialPort() <= 1024) {
-			_sendMessage(Results.SERIAL_INVALID_PORT);
-			Toast.makeText(getApplicationContext(), "NANO: Serial Port is invalid", Toast.LENGTH_LONG).show();
-			Log.e(getClass().getSimpleName(), "Gateway: Serial Port is Invalid");
-		} else
-			ok = true;
-
-		return ok;
+		if (_callmsg.get_from().length() == 0)
+			return _rejectCall(Results.SIP_FROM_MISSING, "NANO: SIP FROM is missing", "Gateway: SIP FROM is missing");
+		if (_callmsg.get_to().length() == 0)
+			return _rejectCall(Results.SIP_TO_MISSING, "NANO: SIP TO is missing", "Gateway: SIP TO is missing");
+		if (_callmsg.get_sipPort() <= 1024)
+			return _rejectCall(Results.SIP_INVALID_PORT, "NANO", "Gateway: SIP Port is Invalid");
+		if (_callmsg.get_audioPort() <= 1024)
+			return _rejectCall(Results.AUDIO_INVALID_PORT, "NANO: Audio Port is invalid", "Gateway: Audio Port is Invalid");
+		if (_callmsg.get_serialPort() <= 1024)
+			return _rejectCall(Results.SERIAL_INVALID_PORT, "NANO: Serial Port is invalid", "Gateway: Serial Port is Invalid");
+
+		return true;
 	}
 
 	/**
